A deferred listener event can record only one index on each holder before it runs. When a single event stands for several changes, the caller has to pick one index and lose the others, or queue one task per index and have every listener called repeatedly for what is really one event. Let a task be built with any number of indices for one event: each active holder gets all of them recorded, then the event once. An index of -1 should still record nothing, and existing ways of building tasks must behave as they do today.

The listener branch of run() takes three things from the fields: the holder set from target, one int from value, and the event from argument. For each holder whose d is false, it appends that int to the holder's flags unless it is -1, sets c, and invokes the event on holder.a. One task therefore records at most one index per holder, and there is no place in it for a second.

That limit matters when one event covers more than one change. A caller with two indices can keep only one of them, and then the flags are incomplete. Otherwise it can build two tasks with the same event, and then event.invoke runs twice for each active holder. Neither gives a listener one call with a full record behind it, because the recording and the invocation are tied one to one inside the same loop body.

Take one holder with d false, and an event that should record 4 and 7. Today that needs two tasks, with value 4 and value 7. The first appends 4, sets c and invokes the event. The second appends 7, sets c again and invokes the event again. During the first call the flags do not yet hold 7 from this pair, so the listener sees a half-filled record and is then called a second time. With the new form, one task appends 4 and then 7, sets c, and invokes the event once.

I want the new form to follow the pattern the class already has, where each constructor has its own kind and run() casts the fields back by that number. So I add a kind 5 whose constructor takes an int array in the position where the kind 4 constructor takes a single int. An int argument cannot match an int array parameter, so existing construction calls still resolve to the constructors they use now.

The question is where the array lives. A fifth field on the class would be the obvious choice, but a final one would have to be assigned in every constructor, including the ones that have nothing to do with listeners. A non-final field would give up the guarantee the others have, for an object whose purpose is to be handed over and run later. I prefer a small private holder, IndexedEvent, that carries the indices and the event together and sits in argument. Argument already changes its type with kind, so this adds one more case to an established habit.

The public value field still needs a sensible content for kind 5. I set it to -1, which the field's comment already defines for kind 4 as nothing being recorded. Putting the first index there would suggest that value alone tells the story, and anything reading it would silently miss the rest. The field comments have to say both things: that argument holds the event bundled with its indices for kind 5, and that value stays at -1 there.

The array is copied when the task is built. This is a deferred call, so an arbitrary stretch of time can pass before run() reads the indices, and a caller that reuses a scratch array would otherwise change what gets recorded. With the copy, a caller that passes 4 and 7 and then overwrites the first element with 9 still gets 4 and 7 recorded. A side effect is that a null array fails in the constructor, close to the mistake, and not later on whichever thread runs the task.

In run(), both kinds keep sharing the one loop over holders. Before it, the branch works out an array of indices and the event. Kind 5 unpacks its holder, and everything else wraps value in a one-element array and casts argument as before. I considered a separate case with its own loop, but that would duplicate the skip on d, the check on the flags and the setting of c, and two copies of those rules would be free to drift apart. The comment above the default label has to change as well, since two constructors now lead there.

Inside the loop, the -1 test moves from the whole task to each index. For kind 4 with value -1, the present lines append nothing, set c and invoke the event once. The new lines go through a one-element array, skip its only entry, and do exactly the same. For kind 5, an empty array behaves that way too, and an array of -1 and 7 records only 7. That gives -1 one meaning in both forms.

The check on flags.b stays in front of every append. If flags.b is already true when a holder is reached, the check sees false before the first index is added, so an array does not open a path where the first index slips past it. For a single index the order of check, append, c and invoke is unchanged. An array with nothing to record never touches the flags, just as -1 does not today.

Indices are appended in the order the caller gives them, and I do not sort or remove duplicates. Separate tasks can already append to the same holder's flags in whatever order they happen to run, so the collection probably copes with unsorted keys and repeats. That still has to be checked against its append method, because an array makes a descending pair such as 7 and 4 easier to produce.

Tests should build a kind 5 task with 4 and 7 over one active holder and one with d set, then assert that the active one has both indices, c set and exactly one invocation, and that the other is untouched. The event should look at the flags while it is being invoked, to prove that both indices are there by then. Further cases are an empty array, an array of -1 and 7, and an array changed after construction. Kind 4 with an ordinary index and with -1 should be pinned too, since its path now runs through the shared array.

@@ -1,8 +1,9 @@
 /*
- * Bundles five unrelated deferred calls into one Runnable: each constructor stores its inputs in
- * target, argument and value and sets kind to a number from 0 to 4, and run() casts the fields
- * back by kind before calling the matching helper. Kinds 0 to 3 each forward one call, while the
- * remaining branch walks a set of holders and invokes an event on each one it does not skip.
+ * Bundles six deferred calls into one Runnable: each constructor stores its inputs in target,
+ * argument and value and sets kind to a number from 0 to 5, and run() casts the fields back by
+ * kind before calling the matching helper. Kinds 0 to 3 each forward one call, while kinds 4 and 5
+ * share a branch that walks a set of holders and invokes an event on each one it does not skip;
+ * kind 4 records at most one index per holder, kind 5 any number of them.
  */
 package app.task;
 
@@ -16,18 +17,35 @@
 import java.util.concurrent.Executor;
 
 public final class DispatchTask implements Runnable {
+    /**
+     * Carries a kind 5 event together with the indices to record for it, so that both fit in
+     * argument.
+     */
+    private static final class IndexedEvent {
+        final int[] indices;
+        final com.google.android.exoplayer2.util.d_2.a_2 event;
+
+        IndexedEvent(int[] indices, com.google.android.exoplayer2.util.d_2.a_2 event) {
+            // The task may run long after it is built, so later changes to the caller's array
+            // must not reach it.
+            this.indices = indices.clone();
+            this.event = event;
+        }
+    }
+
     // selects which action run() performs; fixed by the constructor used
     public final int kind;
 
     /**
      * Holds the transport, writer, data object or raw holder set, depending on kind, while
-     * argument holds the executor, baseline, owner or event.
+     * argument holds the executor, baseline, owner or event. For kind 5, argument holds the event
+     * bundled with its indices.
      */
     public final Object target;
     public final Object argument;
     /**
      * Holds the int from the constructor; kind 4 treats it as an index, where -1 means nothing is
-     * recorded.
+     * recorded. Kind 5 leaves it at -1, because its indices travel with the event in argument.
      */
     public final int value;
 
@@ -66,6 +84,18 @@
         argument = event;
     }
 
+    /**
+     * Works like the single-index form, but records every given index on a holder before the event
+     * runs on it, so that one event can stand for several changes. Entries of -1 are not recorded,
+     * and the event still runs when there is nothing to record.
+     */
+    public DispatchTask(CopyOnWriteArraySet listeners, int[] states, com.google.android.exoplayer2.util.d_2.a_2 event) {
+        kind = 5;
+        target = listeners;
+        value = -1;
+        argument = new IndexedEvent(states, event);
+    }
+
     @Override
     public void run() {
         switch (kind) {
@@ -91,25 +121,35 @@
                 Objects.requireNonNull(listener);
                 listener.e0(eventDispatcher.a, eventDispatcher.b, state);
                 return;
-            // Every kind outside 0 to 3 takes this branch, and only the kind 4 constructor sets
-            // such a kind.
+            // Every kind outside 0 to 3 takes this branch, and only the kind 4 and kind 5
+            // constructors set such a kind.
             default:
                 CopyOnWriteArraySet set = (CopyOnWriteArraySet)target;
-                int index= (int)value;
-                com.google.android.exoplayer2.util.d_2.a_2 event = (com.google.android.exoplayer2.util.d_2.a_2)argument;
+                final int[] indices;
+                final com.google.android.exoplayer2.util.d_2.a_2 event;
+                if (kind == 5) {
+                    final IndexedEvent indexed = (IndexedEvent)argument;
+                    indices = indexed.indices;
+                    event = indexed.event;
+                } else {
+                    indices = new int[] {value};
+                    event = (com.google.android.exoplayer2.util.d_2.a_2)argument;
+                }
 
                 // CopyOnWriteArraySet iterates over a snapshot, so holders added or removed during
                 // an invoke don't affect this pass; holders with d set are skipped.
                 for (final com.google.android.exoplayer2.util.d_2.c_2 holder
                         : (CopyOnWriteArraySet<com.google.android.exoplayer2.util.d_2.c_2>)set) {
                     if (!holder.d) {
-                        // With -1, no index is appended to the holder's flags, but c is still set
-                        // and the event still runs.
-                        if (index != -1)
-                        {
-                            final com.google.android.exoplayer2.util.b_2.b_3 flags = holder.b;
-                            com.google.android.exoplayer2.util.a_2.e(!flags.b);
-                            flags.a.append(index, true);
+                        // An index of -1 is not appended to the holder's flags. Even when nothing
+                        // is appended, c is still set and the event still runs.
+                        for (final int index : indices) {
+                            if (index != -1)
+                            {
+                                final com.google.android.exoplayer2.util.b_2.b_3 flags = holder.b;
+                                com.google.android.exoplayer2.util.a_2.e(!flags.b);
+                                flags.a.append(index, true);
+                            }
                         }
 
                         holder.c = true;
